The composable lambda that builds a modifier from an offset following `$baseOffset` keeps four objects in the composer. Each one is written out by hand with the same steps: read the next slot, compare it against a local sentinel, build and store a new object, then cast the untyped result. These near-copies make it hard to see what actually differs between the four slots: the factory and whether a change flag forces a rebuild. They also invite slips such as a missing store or a wrong cast. The slot handling should read as one uniform step, with exactly the same composer calls, order and results as today.

Between `composer.J(759876635)` and `composer.A()`, `invoke` repeats one sequence four times. It calls `composer.f()` into an `Object` local and compares it with `empty`, a local holding `v51.a.a`. When the comparison matches, or when a change flag is true, it builds a value, stores it with `composer.B`, and leaves it in the same `Object` local. A later line then casts it to `l48`, `xf`, `Function2` or `Function0`. Two of the four sites have no change flag. The other two compute `changed` from `composer.k(animatable)` and `stateChanged` from `composer.I(animationState)` before the slot read.

The awkward part is that the logic of each slot is split between the sequence around it and the cast that follows. The only real differences between the four copies are the factory expression and the invalidation flag, and those are buried. Each copy also keeps an `Object` local, reassigns it and casts it afterwards. That is why the effect is passed as `(Function2) effect` straight from an `Object`, and why `animatableValue` and `offsetProvider` never carry their real types.

I want one small private static generic method in the class, `rememberSlot(v51 composer, boolean invalidate, Function0<? extends T> factory)`. It reads `composer.f()`, and if `invalidate` is true or the read returns `v51.a.a`, it calls the factory and stores the result with `composer.B`. It then returns the slot value cast to `T`. `Function0` is already imported from the Kotlin runtime and has a single abstract method, so Java lambdas fit it directly and no new import is needed. A `Supplier` would have worked too, but it would pull in another import for no benefit. Once nothing reads the `empty` local, it goes away, because the helper compares against `v51.a.a` itself.

Keeping the composer's call order intact is what matters most, since slot positions depend on it. In the effect and provider cases, the flag is still computed on its own line before the helper call. Even if it were inlined, Java evaluates arguments before the method body. So `composer.k(animatable)` still runs before that slot's `composer.f()`, and `composer.I(animationState)` before the provider's. The factory runs only in the same cases as the old block bodies, and `composer.B` is called exactly when it was before. The seed for the `xf` still reads `state$delegate.getValue()` only inside the factory, so the existing comment about seeding once stays true. Only its wording changes, from "this block" to "this factory" and from "on the empty branch" to "when the slot is empty".

With the helper in place, the call sites get proper local types: `final l48 state$delegate`, `final xf animatable`, `final qh7 effect` and `final oh7 offsetProvider`. The lambdas capture `state$delegate`, `animatable` and `animationState`, so all three must be final or effectively final. Each is assigned once, and I mark `animationState` final to make that explicit. For the state factory I put the `(l48)` cast inside the lambda, so the lambda stays compatible with `? extends l48` whatever `qg.H` is declared to return. The `(Function2)` and `(Function0)` casts at `p62.d` and `$content.invoke` stay as they are, because those are the types those calls take. Two of the three comments about slot handling are rewritten to describe the helper's rule rather than the removed branches.

Take the first composition as an example. Every `composer.f()` returns `v51.a.a`. Today each `if` body runs, building `qg.H($baseOffset)`, then an `xf` seeded from the state's `.a`, then a `qh7` and an `oh7`, and storing each one. With the helper, each factory runs and each result is stored, in the same order. On a recomposition where `composer.k(animatable)` is false and the third slot returns the stored `qh7`, the old code keeps that object and so does `rememberSlot(composer, false, ...)`. If `composer.I(animationState)` is true while the fourth slot still holds an `oh7`, the old condition `stateChanged || offsetProvider == empty` rebuilds it. The helper's `invalidate || slot == v51.a.a` does the same.

There is one edge case. When the slot holds something not produced by the factory, the old code failed at its explicit cast to `l48` or `xf`, and at the `Function2` or `Function0` cast only if the object did not implement that interface. Now the failure comes from the implicit cast at the assignment of the generic result, which is a `ClassCastException` in both cases and still at the same call site. The helper's unchecked cast is confined to one annotated local.

A test should drive `invoke` with a recording composer. It should check that the sequence of `J`, `k`, `I`, `f` and `B` calls is identical for a first composition and for a recomposition with each flag true and false. It should also check that the `Function0` handed to `$content` is the stored `oh7`.

@@ -29,45 +29,43 @@
         v51 composer = (v51) obj2;
         ((Number) obj3).intValue();
         composer.J(759876635);
-        Object offsetState = composer.f();
-        v51$a$a empty = v51.a.a;
-        // offsetState is built from $baseOffset only when composer.f() returns the same object as
-        // empty; otherwise the object returned is reused.
-        if (offsetState == empty) {
-            offsetState = qg.H(this.$baseOffset);
-            composer.B(offsetState);
-        }
-        final l48 state$delegate = (l48) offsetState;
-        Object animatableValue = composer.f();
-        if (animatableValue == empty) {
-            // The seed copies the state's current .a value once; later state changes do not reset
-            // it here, because this block runs only on the empty branch.
+        // The state is built from $baseOffset only when the slot read returns v51.a.a; otherwise
+        // the object returned is reused.
+        final l48 state$delegate = rememberSlot(composer, false, () -> (l48) qg.H(this.$baseOffset));
+        // The seed copies the state's current .a value once; later state changes do not reset
+        // it here, because this factory runs only when the slot is empty.
+        final xf animatable = rememberSlot(composer, false, () -> {
             long offsetValue = ((ar5) state$delegate.getValue()).a;
             ar5 object = new ar5(offsetValue);
             ar5 infinite = new ar5(nh7.c);
-            animatableValue = new xf<>(object, nh7.b_3, infinite, 8);
-            composer.B(animatableValue);
-        }
-        final xf animatable = (xf) animatableValue;
+            return new xf<>(object, nh7.b_3, infinite, 8);
+        });
         Unit unit = Unit.INSTANCE;
-        boolean changed = composer.k(animatable);
-        Object effect = composer.f();
         // A new effect is built and stored when composer.k(animatable) is true or the slot read
         // returns empty.
-        if (changed || effect == empty) {
-            effect = new qh7(state$delegate, animatable, null);
-            composer.B(effect);
-        }
+        boolean changed = composer.k(animatable);
+        final qh7 effect = rememberSlot(composer, changed, () -> new qh7(state$delegate, animatable, null));
         p62.d(unit, (Function2) effect, composer);
-        zh animationState = animatable.c;
+        final zh animationState = animatable.c;
         boolean stateChanged = composer.I(animationState);
-        Object offsetProvider = composer.f();
-        if (stateChanged || offsetProvider == empty) {
-            offsetProvider = new oh7(animationState);
-            composer.B(offsetProvider);
-        }
+        final oh7 offsetProvider = rememberSlot(composer, stateChanged, () -> new oh7(animationState));
         androidx.compose.ui.d modifierInvoke = this.$content.invoke((Function0) offsetProvider);
         composer.A();
         return modifierInvoke;
     }
+
+    /*
+     * Reads the composer's next slot. When invalidate is true or the read returns v51.a.a, the
+     * factory builds a new value that is stored with composer.B; otherwise the value read is kept.
+     */
+    private static <T> T rememberSlot(v51 composer, boolean invalidate, Function0<? extends T> factory) {
+        Object slot = composer.f();
+        if (invalidate || slot == v51.a.a) {
+            slot = factory.invoke();
+            composer.B(slot);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) slot;
+        return value;
+    }
 }
